Ad-enabled fragments handle the full-screen ad step badly in two ways. If tryShowAd is called again while an ad or its prompt is already up, for example after a double tap, a second ad is requested. Only one of the two ever ends in onAdFinished.

The close event can also arrive while the fragment is still behind the closing ad screen. onAdFinished then runs on a paused fragment, so any follow-up UI work starts before the fragment is back in front.

Each fragment should have at most one ad request in flight. The finish step should run once the fragment is visible again.

Today showFullScreenAd writes the fragment's class name into BaseAdActivity.pendingActivityName and asks AdManager for an ad. A counted ad is requested when downloadMode is non-zero, a prompted one otherwise. When an AdCloseEvent arrives on the main thread, the subscriber whose class name matches clears the name and calls onAdFinished straight away. Nothing stops a second call while the first ad is still pending. Nothing checks whether the fragment is in a state where finishing makes sense.

The class already carries a private adShowing field, and adDialogClose sets it back to false. Yet nothing ever sets it to true. So the flag is a re-entry guard that was meant to exist but does nothing. I want to finish that idea rather than invent a parallel one.

Take a double tap in a fragment that calls tryShowAd from a click handler. Under the present lines, both calls reach AdManager and both write the same class name. The first close clears the name and runs onAdFinished. The second close finds pendingActivityName null and does nothing. The fragment pays for two ad requests and gets one completion. With the guard, the second call sees adShowing true and returns at once. One ad is requested and one onAdFinished follows, which is what the first call would have produced anyway. I put the check after the adDisabled branch. With ads off, every call still finishes immediately, exactly as now.

The flag must be set before AdManager is called. The existing comment says a skipped ad posts AdCloseEvent at once, and that main-thread post reaches this MAIN subscriber during the call. If I set adShowing after the call, the synchronous close would clear it first, and then the flag would be set to true and left stuck. So adShowing = true sits right next to the pendingActivityName assignment, before the AdManager branch.

Clearing the flag needs care. Only one full-screen ad runs at a time. The pending name is a single static shared by every ad fragment, so one fragment can overwrite another's request. Suppose that happens and the close clears the flag only in the fragment that owns the name. Then the other fragment keeps adShowing true forever and can never show an ad again. So every AdCloseEvent clears adShowing in every subscriber, and only the matching subscriber goes on to finish. adDialogClose keeps clearing the flag as it does now, so a declined prompt also frees the fragment.

For the timing problem, the ad screen is probably an activity that posts AdCloseEvent as it closes. At that moment the host activity, and so this fragment, is most likely not yet resumed. Running onAdFinished there means a subclass may start transactions or UI work on a paused fragment. Instead, adClose checks isResumed(). If the fragment is resumed, it calls onAdFinished as before. Otherwise it records that a finish is owed in a new private field, and a new onResume override delivers it once, right after super.onResume(). The skipped-ad path normally happens while the user is interacting with a resumed fragment, so it keeps finishing synchronously.

I considered deferring with a posted Runnable or a Handler. That only guesses at when the host comes back and can still fire while paused. onResume is the lifecycle point that actually means the fragment is in front again. It is also why I do not lean on userVisibleHint or hidden state, which vary with how the fragment is hosted. Subclasses that override onResume must call super, so the deferred call still reaches them. HomeFragment overrides onDestroy and calls super, which this does not touch.

Some edge cases remain. If the fragment is destroyed while a finish is owed, the owed call is simply dropped, along with the instance. The pending name was already cleared, so nothing stale is left behind. A subclass might call tryShowAd before it is resumed, say during view setup, and get a skipped ad. In that case onAdFinished now arrives at the following onResume instead of inside the call. That is probably harmless and arguably safer, but it is a timing difference a subclass could notice. The adDisabled path stays immediate whatever the lifecycle state, so a caller written for today's behaviour with ads off sees no change.

The header comment describes onAdFinished running as soon as the matching close arrives. The onAdFinished javadoc also says it is called automatically after the ad closes. I update both to mention the wait for resume, and the header also to mention the ignored repeat request. The adDialogClose javadoc stays true as written.

A test should pin down four things. First, two showFullScreenAd calls in a row reach AdManager once. Second, a skipped ad whose close is posted synchronously leaves adShowing false and runs onAdFinished once while resumed. Third, a close delivered while paused runs onAdFinished exactly once on the next onResume and not again on later resumes. Fourth, a close meant for another fragment class clears this fragment's adShowing without calling its onAdFinished.

@@ -3,8 +3,9 @@
  * fragment's class name into the static BaseAdActivity.pendingActivityName, which it shares with
  * ad activities. It then asks AdManager for a counted ad when downloadMode is non-zero, or a
  * prompted one when it is 0. When an AdCloseEvent arrives on EventBus, only the subscriber whose
- * class name matches clears the name and runs onAdFinished. Subscription lasts from onCreate to
- * onDestroy.
+ * class name matches clears the name and runs onAdFinished, at once if the fragment is resumed,
+ * otherwise on its next onResume. Every close also frees each fragment to request again; while a
+ * request is in flight, further calls are ignored. Subscription lasts from onCreate to onDestroy.
  */
 package network.wuxian.neek.ads;
 
@@ -30,6 +31,7 @@
 
     /**
      * 广告结束，在没有广告显示时，直接调用该方法。如果有，会在广告关闭后自动调用（由方法 adClose 通知）
+     * 若广告关闭时 Fragment 未处于 resumed 状态，则延迟到下一次 onResume 时调用
      */
     protected void onAdFinished() {}
 
@@ -42,9 +44,15 @@
             return;
         }
 
+        // An ad or its prompt is already up for this fragment; its close still ends in onAdFinished.
+        if (adShowing) {
+            return;
+        }
+
         // Set before calling AdManager because a skipped ad posts AdCloseEvent at once, and a
         // main-thread post reaches this MAIN subscriber during the call.
         BaseAdActivity.pendingActivityName = this.getClass().getName();
+        adShowing = true;
         if (AdConfig.downloadMode != 0) {
             AdManager.getInstance().setActivity(getActivity()).showFullScreenVideoByCount();
         } else {
@@ -58,9 +66,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // Only one full-screen ad runs at a time, so any close also ends this fragment's request
+        adShowing = false;
         if (this.getClass().getName().equals(BaseAdActivity.pendingActivityName)) {
             BaseAdActivity.pendingActivityName = null;
-            onAdFinished();
+            if (isResumed()) {
+                onAdFinished();
+            } else {
+                // The host is still behind the ad screen; finish once this fragment is back
+                adFinishPending = true;
+            }
         }
     }
 
@@ -75,10 +90,21 @@
 
     private boolean adShowing = false;
 
+    private boolean adFinishPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishPending) {
+            adFinishPending = false;
+            onAdFinished();
+        }
     }
 
     @Override
